A suggestion whose title is wider than the list wraps onto extra lines inside a row of fixed height, and its arrow icon is pushed past the end of the row. A title containing a line break also spreads over several lines. Every row should show its title on one line, visibly cut short when it does not fit, with the arrow always in view. Short titles should look as they do today.

The row is a horizontal LinearLayout that wraps its content width and is fixed at 40dp high. The title inside it also wraps its width, has no line limit and no ellipsize mode. A long title is therefore measured against all the width left after its own 12dp left margin, and whatever does not fit goes onto further lines. The arrow comes after the title and gets its position only once the title has claimed that space, so nothing is reserved for it.

Take a row that may be at most 360dp wide and a title that needs 500dp on one line. Today the title takes 348dp and wraps, and together with its margin it already fills the 360dp, so the arrow starts beyond the right edge and is not drawn in view. A title long enough for three or four lines at 13sp probably does not fit into 40dp either, so its text is clipped. With the new lines the arrow keeps its 28dp including margins, the title shrinks to 320dp, and its single line ends in an ellipsis. A title that needs 100dp gives a 140dp row both before and after, because there is no shortage of width to take from it.

I give the title a weight of 1 and keep its wrap-content width. In a LinearLayout that wraps its content under a width limit, a weighted child that wraps loses the overflow but does not grow when everything fits. A zero width with a weight is the more common pattern, but it ties the title's size to leftover space, which is wrong for a row that should hug its text. A fixed maxWidth would need a number that depends on the list's width, and that width is not known when the holder is built.

For the line limit I prefer setSingleLine to maxLines = 1. With maxLines, a title such as "Warm light\nsoft shadows" would show only its first line, and possibly no sign that more follows. Single-line mode displays the break as a space, so the title reads as one phrase. This affects only what is drawn: the text held by titleView stays complete. ItemClickListener takes the adapter and the holder, so a click probably still delivers the item's full title, though that is worth confirming.

A test should measure a holder's root with an at-most width. For a long title it should check that the title has one line with a non-zero ellipsis count and that the arrow's right edge lies inside the row. For a short title it should check that the row is as wide as its content and has no ellipsis, and a title with a line break should give one line. The shrinking relies on the list imposing a width limit, which a vertical list does; a horizontally scrolling list would probably leave the width open, and the title would then simply stay on one full-length line.

@@ -7,6 +7,7 @@
 package app.brarelor.redraw
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,9 @@
 
         init {
             val itemRoot = LinearLayout(root.context).apply {
-                // The row wraps its content width, has a fixed 40dp height and sits vertically
-                // centred in the outer frame.
+                // The row wraps its content width up to the width the list allows, has a fixed 40dp
+                // height and sits vertically centred in the outer frame. The height leaves room for
+                // a single line of text, so the title must not wrap.
                 layoutParams = FrameLayout.LayoutParams(-2, PxConverter.dpToPx(40)).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -86,8 +88,11 @@
                 }
 
             }
+            // The title wraps its text, and its weight makes it the only view that gives up width
+            // when the row would be too wide. A title that fits is not stretched, because a row
+            // that wraps its content has no spare width to hand out.
             titleView = AppCompatTextView(root.context).apply {
-                layoutParams = LinearLayout.LayoutParams(-2, -1).apply {
+                layoutParams = LinearLayout.LayoutParams(-2, -1, 1f).apply {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     leftMargin = PxConverter.dpToPx(12)
                 }
@@ -95,8 +100,13 @@
                 setTextColor(ResourceUtil.getColor("ai_editor_black"))
                 textSize = 13f
                 includeFontPadding = false
+                // Single-line mode also draws a line break in the title as a space, where
+                // maxLines = 1 would hide everything after the break.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
             }
-            // A 16dp square view whose background is the arrow icon tinted with Icon_Black.
+            // A 16dp square view whose background is the arrow icon tinted with Icon_Black. It has
+            // no weight, so it always keeps its 28dp (margins included) next to a long title.
             dividerView = View(root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(PxConverter.dpToPx(16), PxConverter.dpToPx(16)).apply {
                     gravity = Gravity.CENTER_VERTICAL
